The module gathers the distinct party-attribute keys from every "party-attributes" payload, but the result only ever reaches the debug log. An application that wants to know which attributes are in use has to parse each payload again and merge the keys itself. Let callers ask for the keys collected so far on a given client, in first-seen order, safely from any thread.

handlePartyAttributes parses the payload into an array of maps and appends every key that keys does not already contain. After that, these lines use the collected list only to build the "handlePartyAttributes [...]" debug message. The de-duplication is already done and the order is already meaningful, yet code that holds only a Jaxmpp cannot get at the outcome. What is missing is a way to read it.

The natural place for that is next to sendCustomData in the companion, because it already takes a Jaxmpp, looks the module up by class and delegates to it. XMPPSignalingManager and VMConferenceCall already go through the companion in this style, so getPartyAttributeKeys(jaxmpp) fits the way the module is used, and @JvmStatic keeps it convenient from Java. Putting the keys into the event passed to handlers would be the other option, but it would change the handler contract and would not help code that asks later. The lookup uses the same cast as sendCustomData, so calling it before register probably fails in the same way; I document that requirement instead of returning an empty list that would look like "no attributes yet".

Handing out keys itself would be wrong for two reasons. A caller could cast the list and modify it, and a caller iterating over it while a stanza arrives could hit a ConcurrentModificationException, since stanzas are probably processed on a different thread from the one that asks. I therefore return a copy, and both the copying and the appending hold the lock on keys. The parsing stays outside the lock, so a large payload does not block readers, and a parse failure still propagates before any key is touched. The debug message is built inside the lock, because joinToString also iterates over the list.

Take the payload [{"a":"1","b":"2"},{"b":"3","c":"4"}] on a fresh module. Today it logs "handlePartyAttributes [a, b, c]" and the caller gets nothing; afterwards the log text is the same and getPartyAttributeKeys returns a, b, c. If [{"c":"5","d":"6"}] follows, a new call returns a, b, c, d, while the list obtained earlier still holds a, b, c. Before any such payload the result is an empty list. The keys are cumulative: a key that is absent from a later payload stays in the result, which the documentation has to say so that nobody reads it as the current attribute set.

A test should pin down the order and de-duplication across two payloads, the empty result on a newly registered module, and the independence of a returned list from later payloads. It should also send a malformed payload after a good one and check that the earlier keys are still returned. sendCustomData and its signature stay as they are, so the existing callers need no change.

@@ -86,6 +86,19 @@
             customDataModule.sendCustomData(name, data, to, cb)
         }
 
+        /**
+         * Returns the distinct party-attribute keys received so far, in first-seen order. Keys
+         * accumulate, so one that is missing from later payloads is still included. The list is a
+         * copy that later payloads do not change. As with sendCustomData, register must run first.
+         */
+        @JvmStatic
+        fun getPartyAttributeKeys(jaxmpp: Jaxmpp): List<String> {
+            val customDataModule = jaxmpp.getModule(CustomDataModule::class.java) as CustomDataModule
+            return synchronized(customDataModule.keys) {
+                ArrayList(customDataModule.keys)
+            }
+        }
+
         @JvmStatic
         fun unregister(jaxmpp: Jaxmpp, handler: CustomDataHandler) {
             // Removes only the handler; the module stays registered and keeps processing and
@@ -119,15 +132,20 @@
                     }.type)
         }
 
-        stringToStringKeyMap(decodedData).map { it.entries }.forEach {
-            it.forEach {
-                if (!keys.contains(it.key)) {
-                    keys.add(it.key)
+        val partyAttributes = stringToStringKeyMap(decodedData).map { it.entries }
+
+        // getPartyAttributeKeys may copy keys from another thread, so both hold the same lock.
+        synchronized(keys) {
+            partyAttributes.forEach {
+                it.forEach {
+                    if (!keys.contains(it.key)) {
+                        keys.add(it.key)
+                    }
                 }
             }
-        }
-
-        Log.d(TAG, "handlePartyAttributes [${keys.joinToString(", ")}]")
+
+            Log.d(TAG, "handlePartyAttributes [${keys.joinToString(", ")}]")
+        }
     }
 
     private fun processIq(stanza: Stanza) {
